The query strings that `formatGetUrl` builds are not well formed. Keys and values are glued in raw, so a value holding a space, `&`, `=`, `#` or non-ASCII text splits into bogus parameters or gets cut off. A base URL that already has a query gets a second `?`. A fragment in the base ends up ahead of the parameters. Null values are sent as the text "null". An empty map leaves a dangling `?`.

The method should return a proper URL: parameters percent-encoded as UTF-8, null entries left out, existing queries and fragments respected, and the base returned as is when there is nothing to add.

`formatGetUrl` starts a `StringBuffer` from `get_from` and always appends a `?`. It then writes each entry of the map as key, `=`, `String.valueOf` of the value and `&`, and finally trims one trailing `&`. The existing comment already admits that an empty or null map leaves "u?". The real problem is deeper than that dangling mark: nothing in the loop escapes anything.

This matters because the chapter view model builds chapter links with `formatGetUrl(ApiUrls.chapterByIdUrl, format.formatGet(paramsMap))`. `formatGet` always adds the common fields: `appSign`, `cno`, `sdkVersion`, `IMEI` and `platform`. A client signature or device id can carry characters such as `+`, `/`, `=` or `&`. Any of these in a raw query either changes meaning (a `+` decodes as a space) or starts a new parameter. One example under the current lines: get_from "u" with the single entry q = "a b&c" gives "u?q=a b&c". That string is not a valid URL because of the space. Any server that parses it sees q as "a b" and a stray empty parameter c.

The other edge cases come straight from the same lines. A null value goes through `append(Object)` and becomes the four characters "null", so "u" with k = null yields "u?k=null". A base that already has a query, such as "u?x=1", yields "u?x=1?a=1". A base with a fragment, such as "u#top", yields "u#top?a=1". Everything after the `#` is then fragment and never reaches the server.

What I want is a URL that a standard query parser reads back into exactly the map that went in. For encoding, `java.net.URLEncoder` with UTF-8 is the obvious tool: it ships with the platform and produces `application/x-www-form-urlencoded` text, which is what servers decode query strings as. It turns spaces into `+`, which is correct inside a query. I want no hand-rolled escaping table here. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM and on Android, so I convert that exception to an `IllegalStateException` instead of making every caller handle a checked exception. I keep the charset name in one private constant so the encoding choice lives in one place.

I split the work into two small private helpers. One builds the encoded query from the map, and the other encodes a single part. `formatGetUrl` then only deals with the base URL. The query builder skips entries whose key or value is null and puts `&` only between parts. That removes the old trailing-`&` trim entirely. It keeps `String.valueOf` for values, so numbers render as they do today. A `Double` that came back from `formatPost` through Gson still prints as "5.0". That is a separate matter and I leave it alone.

In `formatGetUrl`, I first split off a fragment at the first `#`, then build the query. If the query is empty, because the map is null, empty or holds only null entries, I return the base with its fragment unchanged. That replaces the old "u?" result with "u". The separator depends on the base. If there is no `?` in it, I append `?`. If there already is one, I append `&`, unless the base already ends in `?` or `&`, in which case I add nothing. The fragment is appended last, after the query.

A null `get_from` still fails with a `NullPointerException`, now from `indexOf` rather than from the `StringBuffer` constructor, so that behaviour stays as it is. I am deliberately not adding a null guard there, since that is not what this change is about.

Compatibility for existing callers: ordinary ids and version strings contain only unreserved characters. For them the output is identical. For example, get_from "u" with a = 1, b = 2 still gives "u?a=1&b=2", and entry order still follows the map's iteration order, which for a `LinkedHashMap` such as the one `formatGet` creates is insertion order. Only values that were already being sent incorrectly change form. The behaviour change a caller can notice is that a null common field, say an absent platform, no longer shows up as "platform=null" and is simply omitted. I call that out in the task because it is a visible difference. A server that treated "null" as a real value would now see the parameter missing, which is more honest. I should still check that the chapter endpoint tolerates a missing field.

Under the new lines, "u" with q = "a b&c" becomes "u?q=a+b%26c", which decodes back to exactly "a b&c". "u?x=1" with a = 1 becomes "u?x=1&a=1". "u#top" with a = 1 becomes "u?a=1#top". "u" with k = null becomes "u". A value with an `=` such as a base64 signature "ab==" becomes "ab%3D%3D", which decodes back intact.

Besides the method itself, a few other things need updating. I need imports for `URLEncoder` and `UnsupportedEncodingException`, plus the new constant and the two helpers. The class header comment describes `formatGetUrl` only as turning the result into a query string, so I extend it to say the parameters are encoded. The method's own example comment becomes false about the "u?" case, so I rewrite it with the new examples. Other methods such as `formatGet`, `formatPost` and `makelogsJson` keep their behaviour, so their comments stay as they are.

A test for this should pin down the following cases. The plain two-entry case must be unchanged. A value with a space, `&` and `=` must round-trip through a standard query decoder. A non-ASCII value must be encoded as UTF-8 percent escapes. A null value must be skipped. A null map and an empty map must both return the base unchanged. A base with an existing query must be extended with `&`, and one ending in `?` must not get a doubled separator. A fragment must stay at the end. A null `get_from` must still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * The constructor reads the client signature, app id, device id, platform and app version once, so
  * an existing instance does not see later changes in those sources. GET callers pass a map, or a
  * single key and value, to formatGet and can turn the result into a query string with
- * formatGetUrl. POST callers pass a map or a bean to formatPost.
+ * formatGetUrl, which percent-encodes keys and values as UTF-8 so that the server reads back
+ * exactly the map that went in. POST callers pass a map or a bean to formatPost.
  */
 package com.lzx.sdk.reader_business.http.contact;
 
@@ -13,6 +14,8 @@
 import com.lzx.sdk.util.DeviceUtils;
 import com.tb.rx_retrofit.http_presenter.JsonBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
     private final String platform;
     private final String appSign;
     private final String version;
+    private static final String QUERY_CHARSET = "UTF-8";
     public RequestFormat() {
         // If ClientUserManager has no user info yet, this dereference throws NullPointerException,
         // so construct this only after a user is available.
@@ -61,23 +65,29 @@
     }
 
     public String formatGetUrl(String get_from, Map<String, Object> map) {
-        // Example: get_from "u" with {a=1,b=2} gives "u?a=1&b=2". An empty or null map leaves
-        // "u?", because only a trailing & is trimmed.
-        StringBuffer stringBuffer = new StringBuffer(get_from);
-        stringBuffer.append("?");
-        if (map !=null &&!map.isEmpty()){
-            Set<Map.Entry<String, Object>> set = map.entrySet();
-            for (Map.Entry<String, Object> en : set) {
-                stringBuffer.append(en.getKey());
-                stringBuffer.append("=");
-                stringBuffer.append(en.getValue());
-                stringBuffer.append("&");
-            }
+        // Example: get_from "u" with {a=1,b=2} gives "u?a=1&b=2", and {q="a b&c"} gives
+        // "u?q=a+b%26c". Keys and values are percent-encoded as UTF-8 and entries with a null
+        // key or value are left out. A query already in get_from is extended with "&", and a
+        // fragment ("#...") stays at the end. When nothing is left to add, get_from is returned
+        // unchanged.
+        String base = get_from;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
-        String url = stringBuffer.toString();
-        if(url.endsWith("&"))
-            url = url.substring(0, url.length()-1);
-        return url;
+        String query = buildQuery(map);
+        if (query.length() == 0)
+            return base + fragment;
+        StringBuffer stringBuffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0)
+            stringBuffer.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            stringBuffer.append("&");
+        stringBuffer.append(query);
+        stringBuffer.append(fragment);
+        return stringBuffer.toString();
     }
 
     public Map<String, Object> formatPost(Object body) {
@@ -98,6 +108,23 @@
 
     }
 
+    private String buildQuery(Map<String, Object> map) {
+        StringBuffer query = new StringBuffer();
+        if (map == null || map.isEmpty())
+            return "";
+        Set<Map.Entry<String, Object>> set = map.entrySet();
+        for (Map.Entry<String, Object> en : set) {
+            if (en.getKey() == null || en.getValue() == null)
+                continue;
+            if (query.length() > 0)
+                query.append("&");
+            query.append(encodeQueryPart(en.getKey()));
+            query.append("=");
+            query.append(encodeQueryPart(String.valueOf(en.getValue())));
+        }
+        return query.toString();
+    }
+
     public String makelogsJson() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("var1",cno);
@@ -106,4 +133,13 @@
         map.put("var4",platform);
         return new JSONObject(map).toString();
     }
+
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
